The private message list only ever shows the first page of conversations. The screen always requests page "1", and although the server says whether more pages exist, that answer is stored and then ignored. Anyone with more conversations than fit in one page cannot reach the older ones. The list should fetch the next page when the user reaches its end, for as long as the server reports more. A row at the bottom should show whether a page is loading, whether everything is loaded, or whether loading failed. After a failure, tapping that row should retry.

Right now `init()` fires exactly one `PrivateMessageFriendsListTask` with the arguments `MyApplication.loginUser.getId()` and the literal `"1"`. `getFriendsListResult` appends the returned friends to `friendsList`, notifies the adapter and copies `result.isHas_next_page()` into the field `isHas_next_page`. Nothing ever reads that field, so its value goes nowhere. The second argument to the task is clearly a page number, and the server already tells us when another page exists. The only thing missing is the client side that asks for it.

As an example, take a user whose first page comes back with ten conversations and `has_next_page` true. Today the list shows those ten rows and stops there. Scrolling to the bottom does nothing, and the eleventh conversation is unreachable from this screen. With the new behaviour, scrolling to the end once the first page is in issues a request with page `"2"`. Its rows are appended below the first ten, and the process repeats until a response reports `has_next_page` false.

I want a little state for this. `currentPage` counts how many pages have loaded successfully and starts at 0. `isLoading` prevents two requests from being in flight at once, which matters because scroll events can arrive in bursts. `lastLoadFailed` lets the footer offer a retry instead of hammering the server on every scroll. The next page to request is always `currentPage + 1`. `currentPage` only advances when a response with `getRet() == 0` arrives, so a failed page is requested again with the same number on retry.

All requests go through one method, `loadNextPage()`, and the initial fetch in `init()` uses it too. That removes the separate hard-coded `"1"`. The first call has `currentPage` at 0, so it sends `"1"` exactly as before. The guard is `isLoading || (currentPage > 0 && !isHas_next_page)`. The `currentPage > 0` part is needed because `isHas_next_page` is false before anything has loaded, and without that condition the very first request would be blocked.

To trigger the load I use a standard `AbsListView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, the footer row is on screen and I call `loadNextPage()`. I prefer the idle-state check over acting in `onScroll`, because `onScroll` fires continuously during a fling. With the `isLoading` guard it would be harmless but noisy.

The listener skips auto-loading while `lastLoadFailed` is set. A bad connection then does not cause a request on every small scroll. The user retries deliberately by tapping the footer. The list is probably a `ListView` subclass, since it already takes `setAdapter` and `setOnItemClickListener`. It still has to be checked that `RefreshListView` does not claim the scroll listener for its own pull-to-refresh logic. If it wraps the listener, the override has to forward to ours.

For the footer I build a plain centred `TextView` in code instead of adding a new layout resource, because the row only ever shows one short line. Its padding is twelve density-independent pixels converted with the display density. It is created in `init()` before the first load, because `loadNextPage()` immediately updates its text. It is attached with `addFooterView` in `initData()` before `setAdapter`. That order matters on older platform versions, where adding a footer after the adapter is set throws.

`updateFooter()` decides what the row says, in priority order. While loading it shows "正在加载...". After a failure it shows "加载失败，点击重试". When at least one page is in and the server says there is no next page, it shows "没有更多了", or "暂无私信" if the list is still empty. Otherwise it shows "点击加载更多". The texts follow the Chinese used for the screen title. `getFriendsListResult` now clears `isLoading` first, in both branches, and sets `lastLoadFailed` when `getRet()` is non-zero. A failed response would otherwise leave the screen stuck on "正在加载..." and block every later attempt.

Adding a footer changes what `onItemClick` can receive. The existing code does `friendsList.get(position - 1)`, which already assumes one header row ahead of the data, probably the refresh header of `RefreshListView`. Tapping the footer delivers a position one past the last item, so `position - 1` equals `friendsList.size()` and `get` throws `IndexOutOfBoundsException`. I handle this two ways. First, if the clicked `view` is `footerView`, I call `loadNextPage()` and return, which gives the tap-to-retry behaviour. Second, I bounds-check the computed index before using it. That also covers the header row itself, whose `position - 1` is -1 and would throw today.

A second example shows the failure path. The first page succeeds with five rows and `has_next_page` true, and the request for page `"2"` returns a non-zero `ret`. `currentPage` stays at 1, `isLoading` becomes false and `lastLoadFailed` true, and the footer reads "加载失败，点击重试". Scrolling to the bottom again does nothing. Tapping the footer clears the flag and sends `"2"` again. Before this change, a failed first request left an empty list with no visible hint and no way to retry short of leaving the screen.

Some behaviour stays as it is. Item clicks on real rows still open `MyMessageDetailsActivity` with the same extras, still reset `unread_size` to 0 and still notify the adapter. The adapter's `getCount()` still returns `friendsList.size()`, because the footer is managed by the list view, not the adapter. Rows appended from later pages go through the same `getView` path, so avatar, unread badge, name, last message and time formatting apply to them unchanged. The activity still implements `PrivateMessageFriendsListTask.OnUpdateFriendsList` with the same callback signature, so the task class needs nothing new. It already accepts the page as a string argument.

Two imports are needed. `android.view.Gravity` centres the footer text, and `android.widget.AbsListView` provides the scroll listener and its state constant. Both are platform classes the file's code already sits on. I create the `TextView` with `MyMessageActivity.this` as the context, matching how `View.inflate` is called in the adapter, rather than relying on the return type of `getThis()`.

For tests, the Robolectric setup builds the activity through `setup()`, so `init()`, `initData()` and `setListener()` all run. The footer must therefore exist and be attached before the adapter without throwing. Useful cases follow from that. After a successful first result with `has_next_page` true, a simulated idle scroll to the end should start a request for page "2". A result with `has_next_page` false should set the footer text to "没有更多了" and block further loads. A non-zero `ret` should leave the footer showing the retry text. A tap on the footer position should not throw and should trigger the retry. Feeding `getFriendsListResult` directly with crafted `ChatDetails` objects keeps these checks independent of the network.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 	private RefreshListView myListView;
 	private MyMessageAdapter adapter;
 	private boolean isHas_next_page;
+	/** 已成功加载的页数 */
+	private int currentPage;
+	private boolean isLoading;
+	private boolean lastLoadFailed;
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,44 @@
 		friendsList = new ArrayList<ChatList>();
 		myListView = (RefreshListView) findViewById(R.id.gld_circle_me_message_listView);
 		adapter = new MyMessageAdapter();
-		new PrivateMessageFriendsListTask(this).execute(MyApplication.loginUser.getId(), "1");
+		footerView = new TextView(MyMessageActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		loadNextPage();
 	}
 
 	private void initData() {
+		myListView.addFooterView(footerView);
 		myListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 加载下一页私信列表
+	 */
+	private void loadNextPage() {
+		if (isLoading || (currentPage > 0 && !isHas_next_page)) {
+			return;
+		}
+		isLoading = true;
+		lastLoadFailed = false;
+		updateFooter();
+		new PrivateMessageFriendsListTask(this).execute(MyApplication.loginUser.getId(), String.valueOf(currentPage + 1));
+	}
+
+	/**
+	 * 根据加载状态更新列表底部提示
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (lastLoadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (currentPage > 0 && !isHas_next_page) {
+			footerView.setText(friendsList.isEmpty() ? "暂无私信" : "没有更多了");
+		} else {
+			footerView.setText("点击加载更多");
+		}
 	}
 
 	private void setListener() {
@@ -69,7 +109,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChatList chat = friendsList.get(position - 1);
+				if (view == footerView) {
+					loadNextPage();
+					return;
+				}
+				int index = position - 1;
+				if (index < 0 || index >= friendsList.size()) {
+					return;
+				}
+				ChatList chat = friendsList.get(index);
 				Intent intent = new Intent(MyMessageActivity.this, MyMessageDetailsActivity.class);
 				intent.putExtra("chat_name", chat.getTarget_nick_name());
 				intent.putExtra("user_id", MyApplication.loginUser.getId());
@@ -80,16 +128,34 @@
 				startActivity(intent);
 			}
 		});
+		myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !lastLoadFailed
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	public void getFriendsListResult(ChatDetails result) {
+		isLoading = false;
 		if (result.getRet() == 0) {
 			friendsList.addAll(result.getFriendsList());
+			currentPage++;
+			isHas_next_page = result.isHas_next_page();
 			adapter.notifyDataSetChanged();
-
-			isHas_next_page = result.isHas_next_page();
-		}
+		} else {
+			lastLoadFailed = true;
+		}
+		updateFooter();
 	}
 
 	private class MyMessageAdapter extends BaseAdapter {
